When an expense row is tapped, the callback assembles its PaymentTarget separately for each variant, five times over, although the only thing that ever differs is the booking action. Anyone changing what a target carries has to repeat the change in every branch, and missing one would make a single kind of tap behave differently from the rest. Please rework this so that the variant decides the action and nothing else, and the target is put together and sent in one place. Every variant, including values without a case of their own, must keep sending exactly what it sends today.

The a() method switches on variant, and each of its five branches does the whole job alone. It copies this.item into a local, reads id and title, names a BookingAction, copies this.orderRef, constructs a PaymentTarget with null and 16 as the last two arguments, and invokes callback. Comparing the branches argument by argument, I find only one difference between them: the action. Variants 0 and 1 use Edit, 2 uses MarkPaid, 3 uses MarkRefund, and the default uses MarkPaid again.

The results are right today, so this is a problem of structure and not of behaviour. The rule that matters, which variant means which action, takes up one line in each block and is buried among lines that say the same thing everywhere. A reader has to compare five blocks to learn that nothing else varies. A maintainer who changes the target, say by passing something other than null, has to do it five times, and the compiler does not complain if one branch keeps the old argument.

I want the switch to answer a single question: which action belongs to this variant. A local action is declared before the switch, each branch assigns it and breaks, and after the switch the item is read, one target is built and the callback is invoked once. The method then returns p5.y_2.a, as it does now. With only one construction left, the branches have nothing in which they could drift apart.

Variants 0 and 1 share their action, so their labels can stack over one assignment of Edit. The same holds for 2 and the default, which both mean MarkPaid. To stack those two I have to place the case for 3 ahead of them. That is safe, because every branch ends in a break and the labels are distinct constants, so their order has no influence on which one is chosen. I keep the label for 2 even though the default would catch it anyway: it records that 2 is a deliberate value and not a leftover.

The default must not be treated as an error path. BillItemLambda constructs this class with variant 4, which has no case of its own, so the default serves a live caller. Throwing on unknown values might look stricter, but it would break that tap. I also leave out a separate label for 4, since it would add nothing to the result and the task asks for no new distinctions.

I considered resolving the action in the constructor and keeping it in a field. That would shorten a() further, but it adds state to an object whose variant field is public and already determines the answer, and the two would then have to be read together. A helper method that maps the number to the action is another option. With a single place that needs the answer, though, a local variable next to the switch is easier to follow, and the constructor signature and the public fields remain untouched.

Timing deserves some care. The comment on item says that id and title are read when a() runs and not when the callback is constructed. Reading them after the switch, still inside a(), keeps that promise. If the title changes between construction and the tap, the target carries the newer one, as before. If item were null, the read of item.id would still fail before the callback is invoked, so no half-built target could be sent.

Take variant 3 with an item whose id is 12 and whose title is "Flowers". At present its own branch constructs a target from MarkRefund, 12, "Flowers", the given orderRef, null and 16, and invokes the callback once. Under the new shape the switch sets action to MarkRefund and breaks, and the shared lines construct a target from the same six arguments and invoke the callback once.

Now take variant 4 with the same item. Today no case matches, the default branch runs, and the target is built from MarkPaid, 12, "Flowers", orderRef, null and 16. Afterwards the default, now stacked with 2, assigns MarkPaid and the shared lines produce the same target. Variant 7, the example in the method's comment, takes the same route, so that sentence remains true. I only put a line in front of it that describes the two steps.

Two other comments need attention. The one on variant speaks of merged lambdas that the instance runs, which no longer fits once there is one body and the number merely selects an action. The one on orderRef says it is passed on unchanged in every branch, and the branches will no longer pass anything. I reword it to say that this holds whatever the variant is, and it remains the fourth argument. On the Java side, the compiler has to see action assigned on every path, and the default branch guarantees that without a dummy initial value.

A test should pin the mapping and the single send. For variants 0, 1, 2, 3, 4 and one far-off value such as 7, it would pass a recording callback, run a(), and check that exactly one target arrives, with the expected action, the item's id and title, and the same PaymentItem instance. One more case should alter the item after construction, if its fields allow that, which I still have to check, and expect the altered values in the target. How a test reads the target's contents depends on PaymentTarget, so that also has to be checked first.

@@ -11,7 +11,7 @@
 import app.wedding.model.PaymentItem;
 
 public final class OrderActionCallback implements c6.a_2 {
-    // Selects which of the merged lambdas this instance runs.
+    // Selects the BookingAction of the target; nothing else in a() depends on it.
     public final int variant;
     /**
      * Receives the built PaymentTarget through callback.h once per call of a().
@@ -22,7 +22,7 @@
      */
     public final ExpenseItem item;
     /**
-     * Passed unchanged as the fourth PaymentTarget argument in every branch.
+     * Passed unchanged as the fourth PaymentTarget argument, whatever the variant.
      */
     public final PaymentItem orderRef;
 
@@ -34,67 +34,36 @@
     }
 
     /**
+     * Picks the action from the variant, then builds one target and sends it to the callback.
      * Example: variant 7 takes the default branch and sends MarkPaid, just like variant 2.
      */
     @Override
     public final Object a() {
+        BookingAction action;
         switch (variant) {
             case 0:
-                {
-                    ExpenseItem item = this.item;
-                    int id = item.id;
-                    String title = item.title;
-                    BookingAction action = BookingAction.Edit;
-                    PaymentItem orderRef = this.orderRef;
-                    PaymentTarget target = new PaymentTarget(action, id, title, orderRef, null, 16);
-                    callback.invoke(target);
-                    break;
-                }
             case 1:
                 {
-                    ExpenseItem item = this.item;
-                    int id = item.id;
-                    String title = item.title;
-                    BookingAction action = BookingAction.Edit;
-                    PaymentItem orderRef = this.orderRef;
-                    PaymentTarget target = new PaymentTarget(action, id, title, orderRef, null, 16);
-                    callback.invoke(target);
-                    break;
-                }
-            case 2:
-                {
-                    ExpenseItem item = this.item;
-                    int id = item.id;
-                    String title = item.title;
-                    BookingAction action = BookingAction.MarkPaid;
-                    PaymentItem orderRef = this.orderRef;
-                    PaymentTarget target = new PaymentTarget(action, id, title, orderRef, null, 16);
-                    callback.invoke(target);
+                    action = BookingAction.Edit;
                     break;
                 }
             case 3:
                 {
-                    ExpenseItem item = this.item;
-                    int id = item.id;
-                    String title = item.title;
-                    BookingAction action = BookingAction.MarkRefund;
-                    PaymentItem orderRef = this.orderRef;
-                    PaymentTarget target = new PaymentTarget(action, id, title, orderRef, null, 16);
-                    callback.invoke(target);
+                    action = BookingAction.MarkRefund;
                     break;
                 }
+            case 2:
             default:
                 {
-                    ExpenseItem item = this.item;
-                    int id = item.id;
-                    String title = item.title;
-                    BookingAction action = BookingAction.MarkPaid;
-                    PaymentItem orderRef = this.orderRef;
-                    PaymentTarget target = new PaymentTarget(action, id, title, orderRef, null, 16);
-                    callback.invoke(target);
+                    action = BookingAction.MarkPaid;
                     break;
                 }
         }
+        ExpenseItem item = this.item;
+        int id = item.id;
+        String title = item.title;
+        PaymentTarget target = new PaymentTarget(action, id, title, orderRef, null, 16);
+        callback.invoke(target);
         return p5.y_2.a;
     }
 }
